The forgot-password screen breaks on bad input in both directions. A login made only of spaces passes the empty check and is sent as a request, and the "*Required field" error stays on the field after the user fixes it. Replies that lack expected fields crash the screen. This happens when the outer or inner success flag, msg or value is missing. A success reply without a hash opens the snackbar, but tapping Ok crashes. Blank logins should be refused, the error should clear once the user types, and malformed replies should show a clear message instead of crashing or moving on.

The screen has two inputs it trusts too much: what the user types into editTextLogin, and the JSON reply that ActionHandler hands to handleResult. Both paths reach the same goal of starting a password reset. Both fail in ways the code does nothing about, so I treat them as one problem. Bad input should stop the flow with a message and never with a crash or a pointless request.

On the user side, onClick checks editTextLogin.getText().toString().isEmpty(). The comment above it already admits that the text is not trimmed and that spaces count as input. A login of "   " therefore reaches actionHandler.forgotPwd and goes to the server as a real request. " alice " is sent with its spaces too, which probably matches no account. I trim once into a local and use that value for both the check and the request. Whitespace-only input then gets the same "*Required field" error as an empty field, and surrounding spaces never leave the device. The comment has to change, because after this the text is trimmed.

The field error has a smaller flaw as well. Once fNameLayoutLogin.setError("*Required field") runs, nothing ever clears it. The red message stays after the user has typed a valid login, and even after a successful request. I clear it in two places. A text watcher on editTextLogin clears it as soon as the content changes. onClick clears it when the trimmed login passes. I considered clearing it only in onClick. The watcher is the behaviour users expect from a TextInputLayout, though, and it needs only android.text.Editable and android.text.TextWatcher as new imports. The watcher checks getError() first, so it does not call setError(null) on every keystroke for nothing.

The reply side is where the crashes are. handleResult calls result.get("success").getAsInt() directly. If the reply has no success member, get returns null and the call throws a NullPointerException. If success is JSON null, getAsInt on a JsonNull throws as well. The refusal branch then calls result.get("msg").getAsString(), so a reply like {"success":0} with no msg crashes while trying to report the failure. After that, result.get("value").getAsJsonObject() assumes value is present and is an object. Inside the forgotPwd case, value.get("success") and value.get("msg") make the same assumption.

The worst case is the hash. The Ok listener reads value.get("hash").getAsString() only when the user taps Ok. Take a reply of {"success":1,"value":{"success":1,"msg":"Code sent"}}. Today it shows an indefinite snackbar saying "Code sent". When the user taps Ok, value.get("hash") is null and the activity crashes inside the click handler, after the user was told things went well. With the new lines the hash is read and checked before the snackbar is built. A missing, non-primitive or blank hash shows the malformed-reply message with LENGTH_LONG, and the screen stays put. The listener then captures only a final String hash that is known to be usable, so the "hash" extra sent to ValidatePasswordActivity is never null or blank.

To keep these checks readable I add three small private helpers next to onClick. readInt returns an Integer, or null when the member is missing, not a primitive, or not parseable as a number. It catches the NumberFormatException that JsonPrimitive.getAsInt throws for text or boolean values. readString returns the member's string, or the caller's fallback when the member is missing, not a primitive, or blank after trimming. showMessage wraps the Snackbar.make(findViewById(R.id.rel2), …).show() call that the file repeats for plain messages. The indefinite success snackbar keeps its own Snackbar.make chain, because it needs the action and the action colour.

Another option was to wrap the whole body of handleResult in a try/catch for the runtime exceptions Gson throws. That would hide the failure but could not tell the cases apart. An unreadable flag, a refusal without a message and a success without a hash each deserve their own handling. It would also risk swallowing unrelated bugs. Reading each field through a tolerant helper keeps the decision tree the same shape it has today and handles only the missing pieces.

Fallback texts need care. When a reply cannot be understood at all, the user sees MALFORMED_REPLY_MSG, "Unexpected reply from server, please try again". This covers an unreadable outer flag, a value that is missing or not an object, an unreadable inner flag, or a success without a hash. When the outer or inner flag is a readable refusal but msg is missing, the same generic text stands in for the missing msg. When the inner success is 1, the hash is fine and only msg is missing, showing "unexpected reply" would contradict the action that follows. That case gets RESET_REQUESTED_MSG, "Password reset requested", so the Ok path still reads sensibly. Both constants are private, so nothing outside the file depends on them.

The order of checks in handleResult stays as it is. The outer success is read first. If it is unreadable, the generic message is shown and the method returns. If it is readable and not 1, the outer msg is shown and the method returns, as before. Only then is value examined, and a value that is not an object gets the generic message. The old comment about value being final for the Ok listener is no longer accurate, because the listener now captures hash instead. I reword it to say what value must be. I keep value final anyway, since it is harmless and keeps the declaration close to its old form.

Inside the forgotPwd case I read the inner flag once into valueSuccess. Declaring a local inside a case label without braces is legal Java. The switch has a single case, so there is no scope clash. A null valueSuccess is treated as malformed and nothing opens. The value 1 goes through the hash check described above. Any other number keeps today's behaviour: the inner msg is shown, or the generic fallback if it is missing, and the user stays on the screen to try again.

Some behaviour stays the same, and the lines around the edits show it. Well-formed replies produce exactly the snackbars and navigation they do today. The "hash" extra name and the ValidatePasswordActivity target are unchanged. A non-empty login with no surrounding spaces is sent exactly as before. ActionHandler and the reply format are untouched, so nothing on the server side has to change. Sign_in still opens this activity the same way. The only difference a caller-facing reader would notice is that trimmed logins are sent and bad input gets messages instead of crashes.

One edge case is a login with inner spaces, such as "a b". Trimming leaves it alone, and it is sent as before. Whether that is a valid login is the server's decision. Another is a numeric string flag such as "1". readInt accepts it because JsonPrimitive parses it, which is more lenient than a strict type check and matches what getAsInt already did. A hash of "   " counts as missing, because a blank token cannot identify a reset.

Tests should pin down several cases. Whitespace-only and empty logins both set the field error and make no forgotPwd call. " alice " is sent as "alice". Typing after an error clears it. On the reply side, feed handleResult the following and assert the message shown and that no activity starts: {"success":0} without msg, {"success":1} without value, {"success":1,"value":"x"}, a value with no success, and a value with success 1 but no hash. A full success reply should still open ValidatePasswordActivity with the given hash.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.android.volley.RequestQueue;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fan.com.R;
@@ -42,6 +45,10 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements AsyncTaskComplete, View.OnClickListener {
     public static final String TAG = "ForgotPasswordActivity";
     public static final int GET_OTP_INTENT = 100;
+    // Shown when a reply lacks the fields this screen needs to decide what happened.
+    private static final String MALFORMED_REPLY_MSG = "Unexpected reply from server, please try again";
+    // Shown on success when the reply carries no message of its own.
+    private static final String RESET_REQUESTED_MSG = "Password reset requested";
     private ActionHandler actionHandler;
     Button btnVerify, buttonSignIn, buttonSignUp;
     TextView tvCaptcha;
@@ -121,55 +128,134 @@
         });
 
         editTextLogin = findViewById(R.id.editTextLogin);
+        // Typing into the field clears a previous "*Required field" error so it does not linger
+        // after the user has corrected the input.
+        editTextLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fNameLayoutLogin.getError() != null) {
+                    fNameLayoutLogin.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         btnVerify=findViewById(R.id.btnVerify);
         btnVerify.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
-        // An empty login stops here with a field error; the text is not trimmed, so spaces count
-        // as input.
-        if (editTextLogin.getText().toString().isEmpty()) {
+        // A login that is empty or made only of whitespace stops here with a field error; the
+        // text is trimmed, so stray spaces around a real login are not sent either.
+        String login = editTextLogin.getText().toString().trim();
+        if (login.isEmpty()) {
             fNameLayoutLogin.setError("*Required field");
             return;
         }
-        // Only the login is sent; handleResult expects the reply under the "forgotPwd" tag.
-        actionHandler.forgotPwd(editTextLogin.getText().toString());
+        fNameLayoutLogin.setError(null);
+        // Only the trimmed login is sent; handleResult expects the reply under the "forgotPwd"
+        // tag.
+        actionHandler.forgotPwd(login);
+    }
+
+    /**
+     * Returns the named member as an int, or null when it is missing, not a primitive or not a
+     * number, so a malformed reply can be told apart from a refusal.
+     */
+    private static Integer readInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named member as a string, or the fallback when it is missing, not a primitive
+     * or blank.
+     */
+    private static String readString(JsonObject object, String name, String fallback) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    private void showMessage(String message, int duration) {
+        Snackbar.make(findViewById(R.id.rel2), message, duration).show();
     }
     @Override
     public void handleResult(final JsonObject result, String tag, String param)
             throws JSONException {
         System.out.println("This is the result" + result.toString());
+        // A reply without a readable outer success flag cannot be interpreted, so the user gets
+        // a generic message instead of a crash.
+        Integer success = readInt(result, "success");
+        if (success == null) {
+            showMessage(MALFORMED_REPLY_MSG, Snackbar.LENGTH_LONG);
+            return;
+        }
         // An outer success other than 1 shows the outer msg and skips the tag handling.
-        if (result.get("success").getAsInt() != 1) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.rel2), result.get("msg").getAsString(), Snackbar.LENGTH_LONG);
-            snackbar.show();
-            return;
-        }
-
-        // value is read before the switch and is final so the Ok listener below can still use it
-        // after this method returns.
-        final JsonObject value = result.get("value").getAsJsonObject();
+        if (success != 1) {
+            showMessage(readString(result, "msg", MALFORMED_REPLY_MSG), Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        // value is read before the switch and must be an object; anything else is treated as a
+        // malformed reply.
+        JsonElement valueElement = result.get("value");
+        if (valueElement == null || !valueElement.isJsonObject()) {
+            showMessage(MALFORMED_REPLY_MSG, Snackbar.LENGTH_LONG);
+            return;
+        }
+        final JsonObject value = valueElement.getAsJsonObject();
         switch (tag) {
             case "forgotPwd":
-                if (value.get("success").getAsInt() == 1) {
+                Integer valueSuccess = readInt(value, "success");
+                if (valueSuccess == null) {
+                    // Without a readable inner flag there is no telling whether the request went
+                    // through, so nothing is opened.
+                    showMessage(MALFORMED_REPLY_MSG, Snackbar.LENGTH_LONG);
+                    return;
+                }
+                if (valueSuccess == 1) {
+                    // The next screen cannot validate anything without the hash, so a success
+                    // that carries none is treated as a malformed reply and nothing is opened.
+                    final String hash = readString(value, "hash", null);
+                    if (hash == null) {
+                        showMessage(MALFORMED_REPLY_MSG, Snackbar.LENGTH_LONG);
+                        return;
+                    }
                     View.OnClickListener snackSignaction = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent i = new Intent(ForgotPasswordActivity.this, ValidatePasswordActivity.class);
-                            // The hash from the reply is passed on as the "hash" extra when Ok is
+                            // The hash checked above is passed on as the "hash" extra when Ok is
                             // tapped.
-                            i.putExtra("hash",value.get("hash").getAsString());
+                            i.putExtra("hash", hash);
                             startActivity(i);
                             finish();
                         }
                     };
                     // LENGTH_INDEFINITE keeps the message on screen until Ok is tapped, so the
                     // next screen opens only after the user has seen it.
-                    Snackbar.make(findViewById(R.id.rel2), value.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE).setAction("Ok", snackSignaction).setActionTextColor(Color.WHITE).show();
+                    Snackbar.make(findViewById(R.id.rel2), readString(value, "msg", RESET_REQUESTED_MSG), Snackbar.LENGTH_INDEFINITE).setAction("Ok", snackSignaction).setActionTextColor(Color.WHITE).show();
                 } else {
-                    // A refused request shows the value object's msg and stays on this screen for
-                    // another try.
-                    Snackbar.make(findViewById(R.id.rel2), value.get("msg").getAsString(), Snackbar.LENGTH_LONG).show();
+                    // A refused request shows the value object's msg, or a generic one when it
+                    // has none, and stays on this screen for another try.
+                    showMessage(readString(value, "msg", MALFORMED_REPLY_MSG), Snackbar.LENGTH_LONG);
                     return;
                 }
                 break;
